The order-status badge on each consultation row comes from one long switch in getView. Nearly every branch repeats the same four calls with different colours and text, and the colour strings are parsed again on every bind. That makes it hard to see which status pairs carry a label. One branch for status "-520" can never run. A row whose status is null crashes the whole list. The mapping from (status, statusOther) to a badge should be a single readable table. Every label shown today must stay the same, and a null status should hide the badge.

Today the badge is drawn by a switch on the consultation's status string, with a nested if on statusOther in each case. When a pair matches, the branch makes cvOrderStatus visible, sets the card background with Color.parseColor, sets the text colour the same way and sets the label. Otherwise it makes the card INVISIBLE. That block of four calls appears ten times with only the three values changing. The result is roughly a hundred lines that encode a small lookup table: seven statuses, a handful of statusOther codes each, and six distinct badge looks.

The repetition hides real problems. The "-520" case first tests statusOther "1", "3" or "4" and shows 已取消. A later else-if tests "3" again for 停诊取消. That second test can never be reached, so a "-520"/"3" row always shows 已取消. Nobody reading the block quickly would notice. Adding a new status means copying another block and hoping the colours are typed the same way. The colours are also parsed from hex strings on every getView call, although they never change.

The switch also carries a comment saying status must be non-null. A Java switch on a null String throws NullPointerException, so one consultation from the server without a status takes down the whole list while it scrolls. A lookup table removes that failure as a side effect, with no special case needed.

I want a small immutable badge description holding the background colour, text colour and label. The two colours are parsed once when the description is built. Six constants cover every look used today: pending payment orange, awaiting reply green, in progress red, finished blue, and two blue cancellation labels. A static map from a combined key to one of those constants replaces the branching. A short register helper fills the map in a static block, taking the status, the badge and the statusOther codes as varargs. Each line of that block reads like one case of the old switch.

The code itself suggests a few other shapes. One is to keep the switch and move only the four repeated calls into a helper that takes colours and label. That removes the repetition but keeps the control flow where the dead branch hid, and it still needs the null check. Another is a nested map keyed by status and then by statusOther. That works but adds a second lookup and a second null path for nothing. A flat map keyed by status + "/" + statusOther is simpler and does one lookup. A third option is to parse the colours lazily. There is no reason to: they are constants, and a static initialiser runs once per process.

The key format matters. The status codes ("1", "20", "40", "200", "-500", "-520", "-540") and the statusOther codes all contain only digits and a minus sign, so every registered key contains exactly one slash. Any input where either part contains a slash produces a key with two or more slashes, so it cannot collide with a registered entry. A null status or statusOther becomes the text "null" in the concatenation, and no entry is registered under that. The lookup simply misses, and the badge is hidden. I put the key building in one tiny function used by both register and the lookup, so the two cannot drift apart.

For the "-520"/"3" pair I keep what users see today, which is 已取消. Whether 停诊取消 was meant to win is a product decision I should not guess at in a cleanup. So "3" is registered under the cancelled badge next to "1" and "4", and a comment in the table states that this pair shows 已取消. No 停诊取消 constant is defined, because nothing would use it. If someone later decides the stop-clinic label should apply, it becomes a one-line change to the table that anyone can review.

Rendering moves into a static method that takes the view holder and the two strings. On a miss it sets the card INVISIBLE and returns. On a hit it sets VISIBLE, then calls setCardBackgroundColor with the parsed int, setTextColor with the parsed int, and setText with the label. The recycling rule stated at the top of getView still holds: every call sets the visibility, so a recycled row never keeps another consultation's badge. INVISIBLE is kept rather than GONE, as today, so the card keeps its space and the row layout does not jump.

In getView the whole switch collapses to a single call passing status and statusOther, which are already read into locals above it. The "status must be non-null" comment goes away because it is no longer true, and a shorter comment explains where the labels come from. The tvDesc line after the switch is unchanged. Nothing else in getView depends on the badge, so the service time, unread count, icon and type label handling stay as they are.

The public surface does not change. The constructor, setConsults, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with its fromType, feeds it a parsed list and casts getItem results to MyConsult gets exactly what it gets now. The new members are private and static, so no other class can come to depend on them. The only new imports are HashMap and Map from java.util, next to the List import already there.

Here is one example. Status "-500" with statusOther "2" today falls into the "-500" case, fails the "1" test, passes the "2"/"3" test, and shows a visible card with background #F3F9FF, text colour #4A90E2 and label 系统取消. With the table, the key is "-500/2". It maps to the system-cancelled badge built from those same two hex strings and that label, so the result is identical. "40" with statusOther "2" is hidden in both versions: the old inner if fails, and the key "40/2" is not registered.

Here is a second example. A consultation with a null status and statusOther "0" today throws NullPointerException inside the switch and the list crashes. With the table, the key is "null/0", the lookup returns nothing and the card is INVISIBLE. The rest of the row still binds normally.

A test should go through every registered pair and check the label and both colours against the values in the switch being replaced. It should also pin down that "-520"/"3" yields 已取消. On the hidden side, it should cover an unknown status, a known status with an unlisted statusOther, a null status and a null statusOther. Finally, it should bind a row with a labelled status, rebind the same convertView with an unlabelled one, and assert the card ends INVISIBLE.

One thing still has to be checked on a device: the static initialiser calls Color.parseColor when the adapter class loads. That is the same framework call getView already makes, just earlier, and every string passed is a well-formed hex colour taken from the current code. So a parse failure is not expected.

@@ -20,7 +20,9 @@
 import com.landatro.mobilemrb.rcloud.view.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的咨询适配器
@@ -35,6 +37,51 @@
     private final LayoutInflater inflater;
     private List<MyConsult> consults;
     private String identity;
+
+    // Badge looks used by the order-status card. Colours are parsed once here instead of on every
+    // getView call.
+    private static final OrderBadge BADGE_TO_PAY = new OrderBadge("#FDF1E5", "#FF7C09", "待支付");
+    private static final OrderBadge BADGE_TO_REPLY = new OrderBadge("#F0F9E7", "#7ED321", "待回复");
+    private static final OrderBadge BADGE_IN_PROGRESS = new OrderBadge("#F8E4E4", "#F44141", "进行中");
+    private static final OrderBadge BADGE_FINISHED = new OrderBadge("#F3F9FF", "#4A90E2", "已完成");
+    private static final OrderBadge BADGE_CANCELLED = new OrderBadge("#F3F9FF", "#4A90E2", "已取消");
+    private static final OrderBadge BADGE_SYSTEM_CANCELLED = new OrderBadge("#F3F9FF", "#4A90E2", "系统取消");
+
+    /**
+     * Maps the pair of status and statusOther to its badge. A pair that is not listed has no label
+     * and hides the badge.
+     */
+    private static final Map<String, OrderBadge> ORDER_BADGES = new HashMap<>();
+
+    static {
+        register("1", BADGE_TO_PAY, "1", "2", "3");
+        // Waiting-for-reply state. Only statusOther "0" is labelled.
+        register("20", BADGE_TO_REPLY, "0");
+        register("40", BADGE_IN_PROGRESS, "0", "1");
+        //咨询完成
+        register("200", BADGE_FINISHED, "1", "2", "3", "4", "5");
+        //取消
+        register("-500", BADGE_CANCELLED, "1");
+        register("-500", BADGE_SYSTEM_CANCELLED, "2", "3");
+        // Under -520, statusOther "3" shows 已取消, like "1" and "4".
+        register("-520", BADGE_CANCELLED, "1", "3", "4");
+        register("-520", BADGE_SYSTEM_CANCELLED, "2");
+        register("-540", BADGE_CANCELLED, "0");
+    }
+
+    private static void register(String status, OrderBadge badge, String... statusOthers) {
+        for (String statusOther : statusOthers) {
+            ORDER_BADGES.put(badgeKey(status, statusOther), badge);
+        }
+    }
+
+    /**
+     * Status codes contain no slash, so every registered key has exactly one. A null part becomes
+     * "null" and simply finds no entry.
+     */
+    private static String badgeKey(String status, String statusOther) {
+        return status + "/" + statusOther;
+    }
 
     /**
      * identity is kept for the whole adapter lifetime. It is read on every getView call through
@@ -167,103 +214,9 @@
         viewHolder.patientInfo.setText(patientName + "   " + sex + "  " + age);
         viewHolder.tvTip2.setText(deptName);
 
-        // status must be non-null, because a switch on a null String throws NullPointerException.
-        // The label depends on the pair of status and statusOther. Any combination not listed
-        // hides the badge.
-        switch (status) {
-            case "1":
-                if ("1".equals(statusOther) || "2".equals(statusOther) || "3".equals(statusOther)) {
-                    viewHolder.cvOrderStatus.setVisibility(View.VISIBLE);
-                    viewHolder.cvOrderStatus.setCardBackgroundColor(Color.parseColor("#FDF1E5"));
-                    viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#FF7C09"));
-                    viewHolder.tvOrderStatus.setText("待支付");
-                } else {
-                    viewHolder.cvOrderStatus.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // Waiting-for-reply state. Only statusOther "0" is labelled.
-            case "20":
-                if ("0".equals(statusOther)) {
-                    viewHolder.cvOrderStatus.setVisibility(View.VISIBLE);
-                    viewHolder.cvOrderStatus.setCardBackgroundColor(Color.parseColor("#F0F9E7"));
-                    viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#7ED321"));
-                    viewHolder.tvOrderStatus.setText("待回复");
-                } else {
-                    viewHolder.cvOrderStatus.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case "40":
-                if ("0".equals(statusOther) || "1".equals(statusOther)) {
-                    viewHolder.cvOrderStatus.setVisibility(View.VISIBLE);
-                    viewHolder.cvOrderStatus.setCardBackgroundColor(Color.parseColor("#F8E4E4"));
-                    viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#F44141"));
-                    viewHolder.tvOrderStatus.setText("进行中");
-                } else {
-                    viewHolder.cvOrderStatus.setVisibility(View.INVISIBLE);
-                }
-                break;
-            //咨询完成
-            case "200":
-                if ("1".equals(statusOther) || "2".equals(statusOther) || "3".equals(statusOther)
-                        || "4".equals(statusOther) || "5".equals(statusOther)) {
-                    viewHolder.cvOrderStatus.setVisibility(View.VISIBLE);
-                    viewHolder.cvOrderStatus.setCardBackgroundColor(Color.parseColor("#F3F9FF"));
-                    viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#4A90E2"));
-                    viewHolder.tvOrderStatus.setText("已完成");
-                } else {
-                    viewHolder.cvOrderStatus.setVisibility(View.INVISIBLE);
-                }
-                break;
-            //取消
-            case "-500":
-                if ("1".equals(statusOther)) {
-                    viewHolder.cvOrderStatus.setVisibility(View.VISIBLE);
-                    viewHolder.cvOrderStatus.setCardBackgroundColor(Color.parseColor("#F3F9FF"));
-                    viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#4A90E2"));
-                    viewHolder.tvOrderStatus.setText("已取消");
-                } else if ("2".equals(statusOther) || "3".equals(statusOther)) {
-                    viewHolder.cvOrderStatus.setVisibility(View.VISIBLE);
-                    viewHolder.cvOrderStatus.setCardBackgroundColor(Color.parseColor("#F3F9FF"));
-                    viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#4A90E2"));
-                    viewHolder.tvOrderStatus.setText("系统取消");
-                } else {
-                    viewHolder.cvOrderStatus.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case "-520":
-                if ("1".equals(statusOther) || "3".equals(statusOther) || "4".equals(statusOther)) {
-                    viewHolder.cvOrderStatus.setVisibility(View.VISIBLE);
-                    viewHolder.cvOrderStatus.setCardBackgroundColor(Color.parseColor("#F3F9FF"));
-                    viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#4A90E2"));
-                    viewHolder.tvOrderStatus.setText("已取消");
-                } else if ("2".equals(statusOther)) {
-                    viewHolder.cvOrderStatus.setVisibility(View.VISIBLE);
-                    viewHolder.cvOrderStatus.setCardBackgroundColor(Color.parseColor("#F3F9FF"));
-                    viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#4A90E2"));
-                    viewHolder.tvOrderStatus.setText("系统取消");
-                } else if ("3".equals(statusOther)) {
-                    viewHolder.cvOrderStatus.setVisibility(View.VISIBLE);
-                    viewHolder.cvOrderStatus.setCardBackgroundColor(Color.parseColor("#F3F9FF"));
-                    viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#4A90E2"));
-                    viewHolder.tvOrderStatus.setText("停诊取消");
-                } else {
-                    viewHolder.cvOrderStatus.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case "-540":
-                if ("0".equals(statusOther)) {
-                    viewHolder.cvOrderStatus.setVisibility(View.VISIBLE);
-                    viewHolder.cvOrderStatus.setCardBackgroundColor(Color.parseColor("#F3F9FF"));
-                    viewHolder.tvOrderStatus.setTextColor(Color.parseColor("#4A90E2"));
-                    viewHolder.tvOrderStatus.setText("已取消");
-                } else {
-                    viewHolder.cvOrderStatus.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                viewHolder.cvOrderStatus.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // The label depends on the pair of status and statusOther and comes from ORDER_BADGES.
+        // Any combination not listed there, including a null status, hides the badge.
+        bindOrderStatus(viewHolder, status, statusOther);
         viewHolder.tvDesc.setText(illnessDesc);
         // The consultation title depends only on identity, so it is the same for every row. Type 2
         // overrides it with the phone-consultation label, and all other types use it.
@@ -288,6 +241,37 @@
     }
 
     /**
+     * Shows the badge for the status pair, or hides it when the pair has no label. INVISIBLE keeps
+     * the card's space, and visibility is always set so a recycled row never keeps an old badge.
+     */
+    private static void bindOrderStatus(ViewHolder viewHolder, String status, String statusOther) {
+        OrderBadge badge = ORDER_BADGES.get(badgeKey(status, statusOther));
+        if (badge == null) {
+            viewHolder.cvOrderStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.cvOrderStatus.setVisibility(View.VISIBLE);
+        viewHolder.cvOrderStatus.setCardBackgroundColor(badge.backgroundColor);
+        viewHolder.tvOrderStatus.setTextColor(badge.textColor);
+        viewHolder.tvOrderStatus.setText(badge.label);
+    }
+
+    /**
+     * Look of one order-status badge: card background, text colour and label.
+     */
+    private static final class OrderBadge {
+        final int backgroundColor;
+        final int textColor;
+        final String label;
+
+        OrderBadge(String backgroundColor, String textColor, String label) {
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.textColor = Color.parseColor(textColor);
+            this.label = label;
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     static class ViewHolder {
